When the encryption of a chat is upgraded and one of the user key pairs cannot be turned into JSON, the "users" parameter still carries a bare null among the key pair objects. That entry names no user and holds no key, so the server receives a malformed list. "users" should contain only real key pair objects, in their original order, with the failure still logged.

buildUsersJson walks the list, calls toJsonObject on each UserKeyPair and puts the result into a JSONArray. It already recognises that toJsonObject can come back with null, but all it does then is write an error to the log. Control falls through to users.put, so the null lands in the array as well. JSONArray accepts it and toString writes it out as a literal null. The existing comment describes exactly this behaviour, so the check notices the problem without keeping it out of the request.

Take a list of three pairs where the second fails to serialize. Today the string has the shape [{A},null,{C}], three elements of which one is not an object. With the failing pair left out it becomes [{A},{C}], and the same error line is logged. A list with a single failing pair currently gives [null]; it will give [], which is also what an empty list produces, since the loop then never runs. When every pair serializes, the null branch is never entered and the string is the same as before.

The smallest correct step is to skip to the next pair right after logging. Nothing useful is lost, because the null carries neither a user nor a key, so nobody reading the array could tell whose entry it was meant to be. Throwing an exception would be stricter, but this method only builds a parameter string, and the callers that pass key pairs probably do not expect building the parameters to fail. Returning an empty string for the whole list would discard the good pairs because of one bad one. Whether an upgrade should go ahead at all with an incomplete set of pairs is a question for the code that collects them, and I leave it there.

The array can now be shorter than the list, so position in one no longer matches position in the other. I assume the server goes by the content of each object and not by its index, but that still has to be checked, as does how it responds to an empty array. Three comments need to follow the behaviour: the one at the null check, which says that a null entry is still put into the array, the method's Javadoc, which says that two pairs give a two-element array, and the header comment, which speaks of the key pairs without any exception. The log text stays as it is. A list element that is itself null is a different case: toJsonObject is called on it directly and still fails there as it does now.

A test should build the parameters from a list whose middle pair returns null from toJsonObject and check that "users" parses to two objects in the original order. A second case with only a failing pair should expect [], and a third with two good pairs should confirm that both still arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters for upgrading the encryption of one chat. These are the chat id, written
  * through the shared ChatIdParamUtils helper together with the chat type, plus a "users" string
- * holding the user key pairs as a JSON array. createParamsBuilder calls addChatId first and then
+ * holding the user key pairs as a JSON array. Pairs that cannot be serialized are left out of that
+ * array. createParamsBuilder calls addChatId first and then
  * buildUsersJson, so both values land on the same builder chain.
  */
 package de.weldetia.zennolin_api.params.encrypt;
@@ -45,17 +46,21 @@
     }
 
     /**
-     * Serializes each pair with toJsonObject in list order, so two pairs give a two-element JSON
-     * array string. A null list is logged and yields "".
+     * Serializes each pair with toJsonObject in list order, so two serializable pairs give a
+     * two-element JSON array string. A pair for which toJsonObject returns null is logged and left
+     * out, so the array holds only objects and can be shorter than the list. If no pair remains,
+     * the result is "[]", the same as for an empty list. A null list is logged and yields "".
      */
     private String buildUsersJson() {
         if (userKeyPairs != null) {
             final JSONArray users = new JSONArray();
             for (UserKeyPair userKeyPair : userKeyPairs) {
                 final JSONObject userKeyPairJson = userKeyPair.toJsonObject();
-                // A null entry is only logged and is still put into the array.
+                // Such a pair has nothing to send, and JSONArray would write it as a literal null
+                // among the key pair objects.
                 if (userKeyPairJson == null) {
                     LogUtils.e(EncryptionUpgradeData.class.getSimpleName(), "JSONObject UserKeyPair = null!");
+                    continue;
                 }
                 users.put(userKeyPairJson);
             }
